The avatar a player builds on the character screen is lost whenever the activity is recreated, for example on rotation or after the process is restored in the background. It snaps back to the starting look. The chosen skin, hair, eyes, eyebrows and facial hair should survive recreation.

The avatar lives in eight plain int fields: curSkin, curHairColor, curHairType, curEye, curEyeBrowColor, curEyeBrowType, curMustechColor and curMustechType. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again with fresh field initializers, and the non-developer branch calls initResources on those defaults. So if a player cycles the skin to index 3 and the hair type to 2, then rotates the device, the avatar comes back with curSkin 1 and curHairType 1. The name fields are EditTexts with ids, so the platform probably restores their text already. The avatar is therefore the most visible part that silently resets.

I will override onSaveInstanceState to put the eight indices into the Bundle. In onCreate, the else branch will read them back from savedInstanceState before initResources draws the layers. I use getInt with the current field value as the default, so a bundle without a key keeps today's starting value. I place the restore inside the else branch rather than right after the tables load. In developer mode generateRandomAvatar overwrites every index anyway, so restoring there would be pointless. This placement also puts the restore right next to the comment about where the drawn indices come from, and I will correct that comment. The other selections (nationality, team, position, abilities) stay out of scope. The role is a PersonRole whose serializability I have not checked, and keeping this change to the avatar avoids guessing.

On edge cases, the restored indices come from the same resource tables in the same install, so they should stay within each row. The saved type was valid for its saved color, and the pair is restored together. The early finish when allRegions is null returns before the else branch, so no restore happens there. Saving the untouched defaults on that path is harmless. Keys are plain string literals, which matches how the file names its intent extras.

A test should set several indices through the cycle buttons, recreate the activity, and check that the same resource ids are on the five image views. A fresh launch should still show curSkin 1, curHairColor 0 and curHairType 1.

@@ -188,7 +188,18 @@
             generateRandomAvatar();
             findViewById(R.id.btnNext).performClick();
         } else {
-            // Draws the avatar from the starting indices set in the field initializers.
+            // Draws the avatar from the starting indices set in the field initializers, or from
+            // the indices saved before the activity was recreated.
+            if (savedInstanceState != null) {
+                curSkin = savedInstanceState.getInt("curSkin", curSkin);
+                curHairColor = savedInstanceState.getInt("curHairColor", curHairColor);
+                curHairType = savedInstanceState.getInt("curHairType", curHairType);
+                curEye = savedInstanceState.getInt("curEye", curEye);
+                curEyeBrowColor = savedInstanceState.getInt("curEyeBrowColor", curEyeBrowColor);
+                curEyeBrowType = savedInstanceState.getInt("curEyeBrowType", curEyeBrowType);
+                curMustechColor = savedInstanceState.getInt("curMustechColor", curMustechColor);
+                curMustechType = savedInstanceState.getInt("curMustechType", curMustechType);
+            }
             initResources();
         }
     }
@@ -200,6 +211,20 @@
         // screen returns to the front.
         btnNext.setEnabled(true);
         if (GameGlobals.IS_QUIT_AND_EXIT) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar on screen across recreation; onCreate reads these back.
+        outState.putInt("curSkin", curSkin);
+        outState.putInt("curHairColor", curHairColor);
+        outState.putInt("curHairType", curHairType);
+        outState.putInt("curEye", curEye);
+        outState.putInt("curEyeBrowColor", curEyeBrowColor);
+        outState.putInt("curEyeBrowType", curEyeBrowType);
+        outState.putInt("curMustechColor", curMustechColor);
+        outState.putInt("curMustechType", curMustechType);
     }
 
     //endregion
